Each time this call is invoked it gets the full timeout again, because the limit is counted from the moment that invocation builds its stub. A caller that invokes the same call several times therefore has no way to bound the total time, and the worst case grows with every attempt. Let a caller optionally give one fixed point in time that every invocation must respect. Whichever limit comes first, that point or the per-invocation timeout, should apply. Existing construction must keep working, and calls made without the extra limit must behave as they do now.

The class carries one time limit, `timeoutMillis`, and turns it into a gRPC deadline inside `invokeSuspend` with `Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS)`. The comment beside that line already says the count begins when the line runs and not at construction. For a single send that is the right choice, since time spent before the call is launched does not eat into the budget.

The trouble comes from how copies work. Both `invoke` and `create` build a new `TimedCallSuspend` from the captured arguments, and a new copy has `label` 0, so it goes through the setup again and asks for a new deadline. The object passes as a `Function1<Object, Object>`, so one instance can be invoked repeatedly, for instance by something that retries. Every such invocation starts with the whole timeout, and nothing carried from copy to copy says when to stop altogether.

Take `timeoutMillis` of 5000 and three invocations in a row that each use up their time. Today the first expires about 5 s after the start, the second about 10 s and the third about 15 s. A caller who promised an answer within 12 s has no argument with which to say so. It is worse when `resilient` is true, because wait-for-ready makes a call sit until the channel is usable or the deadline passes, so using up the full timeout is then a likely outcome and not a rare one.

What survives copying has to be an absolute point in time, not another duration. A second number of milliseconds would restart in each copy exactly as the first one does, unless I also recorded a start time somewhere. `Deadline` is already imported here and is just such a fixed point, so I add an optional `overallDeadline` of that type as a captured field, and both `invoke` and `create` hand the same object to the copy they build. Missing it in either of them would quietly lose the limit on that route, so the two have to change together.

In the setup I still compute the deadline from `timeoutMillis` first, then, if an overall deadline is present, take `deadline.minimum(overallDeadline)`. In the example with an overall deadline 12 s after the start, the first two invocations still get 5 s each, ending at 5 s and 10 s, because both fall before 12 s. The third would reach 15 s on its own, so it takes the overall deadline instead and has about 2 s. With an overall deadline 60 s away and a single invocation, the result is the plain 5 s, the same as now.

I considered reading a deadline that the caller had already placed on the stub and taking the earlier of the two. That would need no new argument, but the present code calls `withDeadline(deadline)` on the stub's options unconditionally, so a deadline set earlier is replaced. Beginning to honour it would change the outcome for anyone whose stub happens to carry a short or stale one. An explicit argument keeps that replacement as it is and makes the new behaviour something a caller asks for.

For compatibility the seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument one with null for the overall deadline. Null means there is no such limit, and then the `minimum` step is skipped, so the deadline handed to `withDeadline` comes from `timeoutMillis` alone, exactly as today. The new parameter goes just before `completion`, which keeps the continuation last as it is now. The two constructors differ in their number of arguments, so passing null is not ambiguous.

An overall deadline that has already passed needs no special branch. `minimum` picks it, the stub carries an expired deadline, and gRPC should fail the send with its usual DEADLINE_EXCEEDED status. That is the same kind of failure a caller gets when the ordinary timeout runs out, so I prefer it to throwing something different from the setup. A zero or negative `timeoutMillis` already yields an expired deadline, and taking the earlier of the two can never push it later.

One restriction deserves a sentence in the constructor's documentation. `Deadline` objects can only be compared when they use the same ticker, and `Deadline.after` without a ticker argument uses the system one. An overall deadline built on a custom ticker would make `minimum` throw an `AssertionError`. Production code will probably create it with the plain `Deadline.after`, but a test with a fake clock could trip over this. The comments at the top and on the class should also explain that the timeout restarts per copy while the overall deadline is shared.

A test can pass a fake sender that records the stub it receives and then look at the deadline in its options. With an overall deadline nearer than the timeout, the recorded one should be that very object, because `minimum` returns one of its two operands, and this should hold both through `invoke` and through a copy from `create`. With a distant overall deadline, or with the seven-argument constructor, the remaining time should be close to `timeoutMillis` and no greater. Two invocations of one instance should both end up with the same near overall deadline, since that is the case the change exists for.

@@ -1,7 +1,8 @@
 /*
  * invoke and create each build a fresh copy, with label 0, from the captured arguments. In state 0
  * invokeSuspend builds the configured stub and calls sender. Any later state only returns the
- * value it is resumed with, so the setup runs once per copy.
+ * value it is resumed with, so the setup runs once per copy. timeoutMillis therefore starts afresh
+ * in every copy, while overallDeadline is a fixed point in time that all copies share.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /**
  * One-shot suspending call that applies the interceptors, a deadline and, when resilient, wait-for-ready
  * to the stub, then sends payload.
+ *
+ * <p>Every invocation has timeoutMillis to finish. An optional overallDeadline bounds all invocations
+ * together: an invocation that would run past it gets only the time that is left.
  */
 public final class TimedCallSuspend extends SuspendLambda implements Function1<Object, Object> {
     int label;
@@ -29,8 +33,28 @@
     final long timeoutMillis;
     final Object payload;
     final boolean resilient;
+    // Null when timeoutMillis is the only limit.
+    final Deadline overallDeadline;
 
+    /**
+     * Creates a call limited by timeoutMillis alone, counted anew for every invocation.
+     */
     public TimedCallSuspend(Function3 sender, AbstractCoroutineStub resolver, List requests, long timeoutMillis, Object payload, boolean resilient, Continuation completion) {
+        this(sender, resolver, requests, timeoutMillis, payload, resilient, null, completion);
+    }
+
+    /**
+     * Creates a call limited by timeoutMillis per invocation and by overallDeadline across all of them.
+     *
+     * <p>If overallDeadline has already passed when the call is invoked, the stub is still built and
+     * sent with that expired deadline, so the failure is the same as for an ordinary timeout.
+     *
+     * @param timeoutMillis time allowed for one invocation, counted from when its stub is built
+     * @param overallDeadline latest point in time for any invocation, or null for no such limit. It must
+     *     use the system ticker, as Deadline.after(long, TimeUnit) does, because deadlines with
+     *     different tickers cannot be compared.
+     */
+    public TimedCallSuspend(Function3 sender, AbstractCoroutineStub resolver, List requests, long timeoutMillis, Object payload, boolean resilient, Deadline overallDeadline, Continuation completion) {
         super(1, completion);
         this.sender = sender;
         this.resolver = resolver;
@@ -38,18 +62,19 @@
         this.timeoutMillis = timeoutMillis;
         this.payload = payload;
         this.resilient = resilient;
+        this.overallDeadline = overallDeadline;
     }
 
     @Override
     public final Object invoke(Object continuation) {
         Continuation completion = (Continuation) continuation;
-        TimedCallSuspend timedCallSuspend = new TimedCallSuspend(sender, resolver, requests, timeoutMillis, payload, resilient, completion);
+        TimedCallSuspend timedCallSuspend = new TimedCallSuspend(sender, resolver, requests, timeoutMillis, payload, resilient, overallDeadline, completion);
         return timedCallSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        return new TimedCallSuspend(sender, resolver, requests, timeoutMillis, payload, resilient, continuation);
+        return new TimedCallSuspend(sender, resolver, requests, timeoutMillis, payload, resilient, overallDeadline, continuation);
     }
 
     @Override
@@ -66,8 +91,13 @@
                 CoroutineAbstractStub requestPair = (AbstractCoroutineStub) stub.withInterceptors(Arrays.copyOf(interceptors, interceptors.length));
                 // Deadline.after counts from when this line runs, not from construction. A
                 // timeoutMillis of 5000 expires 5 s after the stub is built, covering the send
-                // that follows.
+                // that follows, unless overallDeadline comes first.
                 Deadline deadline = Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (overallDeadline != null) {
+                    // The earlier of the two wins. With 2 s left until overallDeadline, a
+                    // timeoutMillis of 5000 gives this copy 2 s, not 5 s.
+                    deadline = deadline.minimum(overallDeadline);
+                }
 
                 CoroutineAbstractStub requestPair2 = (AbstractCoroutineStub) requestPair.a(requestPair.a, requestPair.b.withDeadline(deadline));
                 if (resilient) {
